The annotation list never shows how many replies an annotation has. Every row carries a reply count view, but it is always hidden, so the only hint is the small notification mark on the annotation button, which says "there are replies" without saying how many. Screens that host the list should be able to switch on a visible reply count per row, so users can see at a glance which annotations have active discussions. The current look must stay the default, and rows without replies should show nothing extra.

Today bindAnnotation reads the reply count from the item and uses it in two places. It drives the notification mark on the annotation button, which shows whenever replyCount is above zero. It also fills the unread count view with the number, but that view is then set to GONE on every row. The count is bound into a view nobody sees, and the comment next to it says the count shows only through the mark. The layout already has room for the number. What is missing is a way for the host to ask for it.

I want a public switch on AnnotationListView that the hosting screen can call next to setData. setData already goes straight to the adapter, so the new setter does the same. The adapter holds a boolean that defaults to false, and bindAnnotation reads it. Because the default is false, any host that never calls the setter keeps exactly today's rows: mark shown when replyCount > 0, count view hidden.

Another option is a constructor argument, but the constructor takes only the parent ViewGroup, and changing its signature would break any code that builds the view that way. A setter is compatible and can be changed at runtime. Another option is to make the count view visible all the time. That changes the look for every host and shows a bare "0" on rows with no replies, which is noise.

When the option is on and a row has replies, I also hide the button's mark. Showing a dot and a number side by side says the same thing twice. So I compute one local, showCount, as replyCountVisible && replyCount > 0. The mark becomes replyCount > 0 && !showCount, and the count view becomes VISIBLE when showCount is true and GONE otherwise. The text is still set on every bind, as now, so a recycled holder never keeps a stale number. That matters because the comment on bindAnnotation insists every child view's state is set on each bind.

Take a row with a reply count of 3. Under the present lines the mark is visible and the count view is GONE, holding "3". Under the new lines with the option off, it is the same. With the option on, the mark is hidden and the count view is VISIBLE, showing "3". With a reply count of 0 and the option on, showCount is false, so the mark stays hidden as before because 0 is not above zero, and the count view stays GONE holding "0". A row with no replies looks the same in every mode.

The adapter's setter only stores the flag and calls notifyDataSetChanged when the value actually changes, so every bound row picks up the new mode and a repeated call with the same value costs nothing. If no data source is set yet, notifyDataSetChanged is harmless because getItemCount reports zero. Header rows are untouched: bindTextItem never looks at the flag, and the click path through onItemClick and dispatchClick stays as it is.

Two comments have to change with the code. One is the comment above the mark line, which says the mark shows only when the count is above zero and would become incomplete. The other is the comment above the count view, which claims the view stays hidden on every row. Both get rewritten to describe the new rule, and the new field and both setters get short doc comments in the file's style. No event type, layout, or data source contract changes.

A test should pin down the four combinations on a bound AnnotationViewHolder. With the option off and replies above zero, the mark is on and the count is GONE. With the option on and replies above zero, the mark is off and the count is VISIBLE with the right text. With zero replies, both are hidden whatever the option says. It should also check that toggling the option after binding rebinds the visible rows, and that rebinding a recycled holder from a row with replies to one without hides the count again.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Shows each row's reply count as a number instead of only as the button's notification
+     * mark. Off by default; rows with no replies show neither the number nor the mark.
+     */
+    public void setReplyCountVisible(boolean visible) {
+        adapter.setReplyCountVisible(visible);
+    }
+
+    /**
      * Holder for header rows, which looks up the header text view once so that each bind reuses
      * it.
      */
@@ -138,6 +146,22 @@
          */
         private AnnotationDataSource data;
         private final DateFormat dateFormat;
+
+        /**
+         * When true, rows with replies show the count in the unread count view and drop the
+         * button's notification mark; when false the count view stays hidden.
+         */
+        private boolean replyCountVisible;
+
+        /**
+         * Rebinds every row when the value changes, so bound rows switch mode at once.
+         */
+        void setReplyCountVisible(boolean visible) {
+            if (replyCountVisible != visible) {
+                replyCountVisible = visible;
+                notifyDataSetChanged();
+            }
+        }
 
         /**
          * Joins author and contents as "author: contents", so "Author" and "Fix this" give
@@ -188,8 +212,10 @@
             holder.notificationButton.setImageResource(annotationType);
             holder.notificationButton.setColorFilter(color);
             holder.notificationButton.setAlpha(opacity);
-            // The button's notification mark shows only when the reply count is above zero.
-            holder.notificationButton.setNotificationVisibility(replyCount > 0);
+            boolean showCount = replyCountVisible && replyCount > 0;
+            // The button's notification mark shows when the reply count is above zero, unless the
+            // count itself is shown on the row.
+            holder.notificationButton.setNotificationVisibility(replyCount > 0 && !showCount);
 
             // Falls back to the creation date when the annotation has no date.
             if (date == null) {
@@ -237,10 +263,10 @@
                 holder.statusIcon.setVisibility(View.GONE);
             }
 
-            // The unread count view stays hidden on every row, so the reply count shows only
-            // through the button's mark above.
-            holder.unreadCountView.setVisibility(View.GONE);
+            // The unread count view shows the reply count only while the option is on and the
+            // row has replies; otherwise it stays hidden and the mark above stands in for it.
             holder.unreadCountView.setText(Integer.toString(replyCount));
+            holder.unreadCountView.setVisibility(showCount ? View.VISIBLE : View.GONE);
 
             // The listener captures the holder rather than the position, so a tap resolves
             // whichever item the row shows at that moment.
